Once a reader has answered a text question in the chat, the option buttons look exactly as they did before, and every one of them can still be tapped and reported again. We want the question view to be able to show which option was chosen, with the others visibly set back, and to stop taking taps once answered. A screen should also be able to show an earlier answer when it displays the question again. A new set of options must start unanswered. Screens that do not ask for this must keep today's behaviour.

Each of the six option buttons has a click lambda that does one thing: it calls onOptionClick on onOptionClickListener with the tapped view and a fixed position from 0 to 5. Nothing in the view remembers that a tap happened. The buttons therefore look the same before and after an answer, and the second tap is passed on exactly like the first.

For a chat question that is awkward. Suppose a reader taps option2 and then option3. Under the present lines the listener receives position 1 and then position 2, and neither button shows that it was picked. Each screen has to filter the second call itself, and it also has to mark the choice itself, on the tapped view it receives or through the public option1 to option6 fields. The view already knows which button maps to which position, so this is the right place for the answered state.

I want two things from the view. The first is a state, answeredOption, which holds the zero-based position of the chosen option or NO_OPTION, which is -1. The second is a switch, lockOnAnswer, which makes a tap set that state by itself. They are separate because showing an answer given earlier involves no tap at all, while a live question needs the tap to take effect at once.

The switch has to be off by default. PilotageChatAdapter assigns onOptionClickListener on this view, and it should keep receiving every tap until it chooses otherwise. With lockOnAnswer false and answeredOption never set, a click goes through reportClick and reaches the listener with the same view and position as now, and no button changes its look.

With lockOnAnswer true, the same two taps come out differently. The tap on option2 sets answeredOption to 1, and the listener receives position 1. All six buttons become disabled, option2 is marked selected and keeps an alpha of 1, and the others drop to 0.4. The tap on option3 then reports nothing.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can queue two clicks before the first one runs. For that reason reportClick also returns when an answer is already set. I still want isEnabled to be false, because then the buttons give no press feedback and accessibility services announce them as disabled.

The order inside reportClick matters in two ways. The listener is read first, and a missing listener ends the call, so a tap that nobody receives does not lock the question with an answer that is lost. The mark is set before the listener runs, so a listener that wants to reject the answer can set answeredOption back to NO_OPTION, or supply new options, without the view overwriting that afterwards.

This view is fetched through a helper inside an adapter, so it is probably reused for different chat rows. An answer from one question must not leak into the next. Both setOptions and setPilotageOptions call goneOption first, so clearing answeredOption there covers both of them, including the case of a null list. The consequence is an order that callers must follow: supply the options first, then set answeredOption. I state that in the property's comment, and both setters' comments say that the earlier answer is cleared.

The setter also has to deal with a position that does not fit the current list. With three entries, setting answeredOption to 2 marks option3. Setting it to 4 points at option5, which is hidden, and accepting that value would dim and disable all three visible buttons with no choice shown. I treat any position without a visible button as NO_OPTION, so a stale stored position leaves the question open. Negative values and values above 5 fall out of the same check, because getOrNull returns null for them.

The setter only touches the buttons when the value really changes. goneOption runs during init and at the start of every setter call, and without that comparison each run would force isEnabled, isSelected and alpha on all six buttons. Whatever the layout or a caller has set on them would be overwritten even on screens that never use answers. With the comparison, those screens see no difference.

For the look, I considered changing only isSelected and leaving the rest to the button background. That depends on the drawable having a selected state, which still has to be checked, and without one the reader would see nothing. Dimming the unchosen buttons through alpha works with any background. If the button style does define its own disabled colours, the chosen button would pick them up too, so that is worth a look on a device.

A test should pin down the default first: two taps on different options give two calls, with their own positions and unchanged alpha. With lockOnAnswer on, two performClick calls should give one listener call, and answeredOption should hold the first position. Further cases are a tap without a listener, which must leave answeredOption at NO_OPTION, and a position beyond the list, which must do the same. Finally, a new list after an answer should bring back enabled buttons at full alpha.

@@ -38,10 +38,32 @@
     var chatChooseImageTitleFl: FrameLayout? = null
 
     /**
-     * The click lambdas read this at click time, so it can be set any time after construction, and
+     * Every click reads this at click time, so it can be set any time after construction, and
      * clicks are dropped while it is null.
      */
     var onOptionClickListener: OnOptionClickListener? = null
+
+    /**
+     * When true, the first reported click becomes the answer and later clicks are ignored. When
+     * false, a click never sets answeredOption.
+     */
+    var lockOnAnswer: Boolean = false
+
+    /**
+     * Zero-based position of the option marked as the answer, or NO_OPTION while the question is
+     * open. Set it after the options, because both setters clear it. A position without a visible
+     * option counts as NO_OPTION.
+     */
+    var answeredOption: Int = NO_OPTION
+        set(value) {
+            val shown = optionViews().getOrNull(value)?.visibility == VISIBLE
+            val answer = if (shown) value else NO_OPTION
+            // Buttons stay untouched while nothing changes.
+            if (answer != field) {
+                field = answer
+                showAnswer()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -70,8 +92,38 @@
         option4?.visibility = GONE
         option5?.visibility = GONE
         option6?.visibility = GONE
-    }
-
+        // An answer belongs to the list it was given for.
+        answeredOption = NO_OPTION
+    }
+
+    private fun optionViews(): List<TextView?> =
+        listOf(option1, option2, option3, option4, option5, option6)
+
+    /**
+     * An answered question disables all options and dims those not chosen, an open one restores
+     * them.
+     */
+    private fun showAnswer() {
+        val answered = answeredOption != NO_OPTION
+        optionViews().forEachIndexed { index, view ->
+            val chosen = index == answeredOption
+            view?.isSelected = chosen
+            view?.isEnabled = !answered
+            view?.alpha = if (answered && !chosen) UNCHOSEN_ALPHA else 1f
+        }
+    }
+
+    private fun reportClick(view: View, option: Int) {
+        // Without a listener the answer would be lost, so the question stays open.
+        val listener = onOptionClickListener ?: return
+        // A second click can already be queued when the first one disables the buttons.
+        if (answeredOption != NO_OPTION) return
+        // Marked before reporting, so the listener can still clear the answer.
+        if (lockOnAnswer) {
+            answeredOption = option
+        }
+        listener.onOptionClick(view, option)
+    }
 
     private fun init() {
 
@@ -91,27 +143,28 @@
         // The index passed matches the entry's position in the list given to the last setter, so
         // option3 reports 2.
         option1?.setOnClickListener {
-            onOptionClickListener?.onOptionClick(it, 0)
+            reportClick(it, 0)
         }
         option2?.setOnClickListener {
-            onOptionClickListener?.onOptionClick(it, 1)
+            reportClick(it, 1)
         }
         option3?.setOnClickListener {
-            onOptionClickListener?.onOptionClick(it, 2)
+            reportClick(it, 2)
         }
         option4?.setOnClickListener {
-            onOptionClickListener?.onOptionClick(it, 3)
+            reportClick(it, 3)
         }
         option5?.setOnClickListener {
-            onOptionClickListener?.onOptionClick(it, 4)
+            reportClick(it, 4)
         }
         option6?.setOnClickListener {
-            onOptionClickListener?.onOptionClick(it, 5)
+            reportClick(it, 5)
         }
     }
 
     /**
      * Labels come from Option.name, and a null or empty list leaves every option hidden.
+     * An answer marked earlier is cleared.
      */
     fun setOptions(optionList: List<Option>?) {
         goneOption()
@@ -147,7 +200,7 @@
 
     /**
      * Labels come from PilotageOptions.content, and a null list hides every option without
-     * changing their widths.
+     * changing their widths. An answer marked earlier is cleared.
      */
     fun setPilotageOptions(optionList: List<PilotageOptions>?) {
         goneOption()
@@ -221,4 +274,11 @@
     interface OnOptionClickListener {
         fun onOptionClick(view: View, option: Int)
     }
+
+    companion object {
+        /** Value of answeredOption while no option is marked as the answer. */
+        const val NO_OPTION = -1
+
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
